One handler object serves content insertion, a device callback and a characteristic description, and each of these expects a different kind of target. When a handler reaches the wrong one, it fails with a bare cast error that at best names two classes. Nothing says that the handler's own target is at fault, or which use was being made of it.

Make that failure explain itself: which use was asked for, which type it needs and which type the handler was created with. It should still be a ClassCastException, and correct targets and null targets must behave as they do now.

The class keeps a single field, target, typed as Object, and each callback method decides for itself what that object is. Content insertion casts it to View, b casts it to BluetoothDevice, and e casts it to BluetoothGattCharacteristic. The constructor accepts anything, so the compiler cannot catch a handler that is wired into the wrong slot. The first sign of trouble is the cast inside whichever callback happens to run.

That cast fails with whatever text the runtime composes, typically just the class it found and the class it wanted. A reader of a log line has to work out that the object in question is the handler's target, and that the method involved is one of three with names as short as a, b and e. The stack trace helps when it is complete, but the message alone should be enough. It matters more here than in an ordinary class, because a mismatch between role and target is the one mistake this design invites. Handlers are also kept in an ArrayList of MultiCallbackHandler in TagHolder, and that element type says nothing about which target each one carries.

I want one private method that does the conversion, taking the wanted class and a short phrase for the use being made of the handler. Checking in the constructor looks tempting because it would fail earlier, but the constructor only receives the object and does not know which callback will be invoked. It could at most reject objects that fit none of the three roles, which would miss the likely case of a BluetoothDevice target reaching content insertion. It would also start throwing for handlers that are created today and never called.

The exception type stays ClassCastException. Something further out may catch it, and that is still to be checked, but keeping the class means such code goes on working. Returning false from content insertion on a mismatch would be worse: the caller would see an ordinary refusal, and a programming mistake would be hidden behind it. The same goes for e, where a placeholder string would produce a description of a call that names no real characteristic.

Take a handler created with the string "x" whose b is called. Under the present lines the cast to BluetoothDevice throws a ClassCastException with the runtime's own wording, and connector.a is never reached. Under the new lines connector.a is still not reached and the class of the exception is the same, but the message reads "MultiCallbackHandler used for a device callback (method b) needs a target of type android.bluetooth.BluetoothDevice, but was created with java.lang.String". With a real BluetoothDevice, both versions pass that same object to connector.a.

Null needs care, because a plain cast lets it through. Today b hands null to connector.a, and e gets as far as ch.getUuid() and fails there with a NullPointerException. Rejecting null in the shared method would change both results, so I only test the type when target is non-null, and Class.cast returns null unchanged. The same condition keeps target.getClass() safe while the message is being built.

The message carries the target's class name and not its string form. Printing a device or a view could put an identifier or a long dump into a log, and the class is all that is needed to spot the mix-up. The comment in b says the cast throws for a wrong target, so it has to be reworded, and the header comment should state the rule once for all three methods.

A test should pin down the wrong-type case for each of the three methods: a ClassCastException whose message contains the use, the required type name and the actual type name. It should also check that a matching BluetoothDevice reaches connector.a as the same instance, that a null target still reaches it as null, and that e on a proper characteristic returns the same description text as before.

@@ -3,6 +3,10 @@
  * content insertion, a BluetoothDevice in b, and a BluetoothGattCharacteristic in e. For
  * insertion, it builds ClipData from the content info, fills a payload builder and passes the
  * built payload to D1.U_2.j.
+ *
+ * The constructor accepts any target, so a handler wired to the wrong callback is only noticed
+ * when that callback runs. It then fails with a ClassCastException that names the use, the type
+ * it needs and the type of the target.
  */
 package app.compat.api;
 
@@ -26,7 +30,7 @@
 
     @Override
     public final boolean a(G1.g_2 inputContentInfo, int flags, Bundle opts) {
-        View v = (View) target;
+        View v = targetAs(View.class, "content insertion (method a)");
 
         // Flag 1: a permission for the content has to be requested first.
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
@@ -64,14 +68,35 @@
 
     @Override
     public final void b(Qd.a_2 connector) {
-        // Here target must be a BluetoothDevice, or the cast throws.
-        connector.a((BluetoothDevice)target);
+        // Here target must be a BluetoothDevice, or targetAs throws.
+        BluetoothDevice device = targetAs(BluetoothDevice.class, "a device callback (method b)");
+        connector.a(device);
     }
 
     @Override
     public final String e() {
-        BluetoothGattCharacteristic ch = (BluetoothGattCharacteristic) target;
+        BluetoothGattCharacteristic ch = targetAs(BluetoothGattCharacteristic.class,
+                "a characteristic description (method e)");
         // Builds a readable description of the call, naming the characteristic's UUID.
         return "gatt.setCharacteristicNotification(" + ch.getUuid() + ", true)";
     }
+
+    /**
+     * Returns the target as the type that one of the callbacks needs.
+     *
+     * @param type the type the callback works with
+     * @param use  what the handler is being used for, as worded in the error message
+     * @throws ClassCastException if the target is of another type
+     */
+    private <T> T targetAs(Class<T> type, String use) {
+        // As with a plain cast, a null target passes and is left to the calling method.
+        if (target != null && !type.isInstance(target)) {
+            // Only the class of the target is reported, since its string form may be long or
+            // hold a device identifier.
+            throw new ClassCastException("MultiCallbackHandler used for " + use
+                    + " needs a target of type " + type.getName()
+                    + ", but was created with " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
